When the teacher home screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the home tab, whichever tab the teacher was using. It also builds the content of all four tabs at every start, including tabs nobody opens and tabs whose content has already been restored. The screen should come back on the tab that was selected, with the tab bar and the content agreeing, and a tab's content should only be created when that tab is first opened. A fresh start should still open on the home tab.

The selected tab lives only in currentIndex, a plain field that starts at 0. A recreated activity is a new object, so the field is 0 again by the time initPager reaches its closing showFragment call. Nothing in the setup reads a previous selection from the saved state, although initPager runs as part of a setup that probably receives the saved Bundle already. That is the whole cause of the lost tab.

What makes this look odd is that the harder half is already done. The fragment manager keeps its fragments across recreation, and initPager walks through them, matches them by class and reuses them. It then hides every match and lets showFragment decide what is visible. So the course tab's content survives with its state, is hidden, and the home tab is shown over it.

Take a teacher on tab index 2 who rotates the device. Under the present lines the new activity has currentIndex at 0, the restored course fragment goes into position 2 of the list and is hidden, and showFragment picks position 0. With the new lines the saved value 2 is read first, the course fragment takes slot 2 and is hidden along with the other restored ones, and showFragment shows slot 2 again.

The index belongs in the instance state, not in the preferences. Its life should match the fragments the manager restores: it should survive a rotation or a reclaimed process, but not a deliberate new start. LaunchActivity and LabelActivity both open this screen by class alone, so a start from either normally has no saved Bundle, currentIndex stays at 0 and the home tab opens as it does today.

The other route would be to ask the restored fragments which one was not hidden and derive the index from that. The manager does keep the hidden flag, but the comment in initPager says the consult and course tabs put their own pages into this same manager, so visibility there is not a clean signal. One saved integer says exactly what I need and is easy to check.

The tab bar has to follow. A new JPTabBar most likely starts with its first tab highlighted, so restoring only the content would leave the course page under a highlighted home icon. I call setSelectTab with the restored index, and only when it is not 0, so a fresh start does not touch the bar at all.

That call probably reaches the tab listener, which would run showFragment before initPager gets to its own showFragment call. I don't want the result to depend on whether it does. Hence showFragment returns at once when the target is already the current fragment. If the listener fires, the second call finds nothing to do; if it doesn't, the explicit call does the work.

That early return also covers tapping the tab that is already open. Today this hides and shows the same fragment in one transaction, which ends with it visible. Doing nothing ends in the same place.

The second need is in how the fragments are made. initPager constructs all four before it looks at the manager, then overwrites the new instances with the restored ones. After a recreation in which all four tabs had been opened, four objects are built only to be dropped. On a fresh start where the teacher never leaves the home tab, three are built for nothing. I replace the list with a fixed array of slots that starts out null, and showFragment fills a slot the first time its tab is opened.

Matching restored fragments used to compare against the class of each new instance, and those instances no longer exist at that point. A small table of classes in tab order takes their place. Creation goes through a switch on the same index. I considered instantiating reflectively from the table, which would keep the order in one place, but a switch with plain constructors is checked by the compiler and needs no exception handling. The price is two orders to keep aligned, and the comment on the table says so.

With slots, null gets a precise meaning: this tab's fragment has never been handed to the manager. Every non-null slot came either from the manager or from an earlier add. showFragment can therefore choose between add and show from the slot alone and no longer needs isAdded, which only turns true once a committed transaction has actually run.

That difference matters for quick switching. Suppose the selection goes 0, 1, 0, 1 before the pending transactions execute, with tab 1 not visited before. Under the present lines the second visit to 1 still sees isAdded as false and queues a second add of the same fragment, which the library probably rejects with an exception. With the new lines the first visit queues the add, the return to 0 queues a hide, and the second visit queues a show, which leaves tab 1 visible and added once.

The empty placeholder in currentFragment also goes. It exists only so that the first hide has an argument. A null field with a check before hide says the same thing without a fragment that never belongs anywhere. The fragment tags stay as the index in text, and showFragment and fragmentManager stay public with the same signatures, in case something else reaches them.

A test should recreate the activity from tab 2 and check that the course fragment is the visible one, that the bar has index 2 selected, and that the manager holds just one fragment of that class. A second should start fresh and find only the home fragment among the four tab classes in the manager once transactions have run. A third should select 1, 0, 1 without letting the queue run in between, then execute it and expect a single consult fragment, visible. How the bar behaves when setSelectTab is called this early still has to be checked on a device, since its animation then starts before the first layout.

@@ -1,10 +1,10 @@
 /*
  * Hosts the teacher home screen: a four-tab JPTabBar whose selected index picks one of four
- * fragments kept in a list and shown inside fragment_container. Switching hides the current
- * fragment, then adds the selected one on its first visit or shows it again afterwards, so every
- * fragment keeps its state. On recreation, fragments the manager already holds replace the new
- * instances, so they are reused rather than added twice. Setup also initialises JPush and applies
- * a stored alias.
+ * fragments shown inside fragment_container. Switching hides the current fragment, then creates
+ * and adds the selected one on its first visit or shows it again afterwards, so every fragment
+ * keeps its state. The selected index is saved with the instance state. On recreation, fragments
+ * the manager already holds are reused rather than added twice, and the saved tab is selected
+ * again. Setup also initialises JPush and applies a stored alias.
  */
 package com.dorvinia.ui;
 
@@ -35,13 +35,23 @@
 import com.jpeng.jptabbar.anno.SeleIcons;
 import com.jpeng.jptabbar.anno.Titles;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeacherMainActivity extends BaseActivity {
     /**
+     * Instance state key of the selected tab index.
+     */
+    private static final String KEY_TAB_INDEX = "teacher_tab_index";
+    /**
+     * The fragment class of each tab, used to find the tab a restored fragment belongs to. The
+     * order must match createFragment.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            TeacherFirstFragment.class,
+            TeacherConsultFragment.class,
+            TeacherAttendFragment.class,
+            TeacherMyFragment.class};
+    /**
      * JPTabBar builds its tabs from these annotated arrays, so all three must keep the same
-     * length. Tab index i selects fragments.get(i), so their order must match initPager. The
+     * length. Tab index i selects fragments[i], so their order must match TAB_FRAGMENTS. The
      * titles are empty, so the tabs show icons only.
      */
     @Titles
@@ -65,14 +75,18 @@
     @BindView(R.id.mJPTabBar)
     JPTabBar mJPTabBar;
     public FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * A placeholder that is never added, so the first showFragment call has a fragment to pass to
-     * hide. It is then replaced by the shown fragment.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
-     * Starts at 0, so the home fragment is shown first; onTabSelect updates it before each switch.
+    /**
+     * One slot per tab. A slot stays null until its fragment has been handed to the manager,
+     * either by a first visit or before a recreation.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+    /**
+     * The fragment on screen, or null until the first showFragment call.
+     */
+    private Fragment currentFragment;
+    /**
+     * Starts at 0, so the home fragment is shown first unless initPager restores a saved index;
+     * onTabSelect updates it before each switch.
      */
     private int currentIndex = 0;
     @Override
@@ -101,7 +115,7 @@
                 return false;
             }
         });
-        initPager();
+        initPager(savedInstanceState);
         String registrationID = JPushInterface.getRegistrationID(mContext);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -121,32 +135,32 @@
 
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        TeacherFirstFragment teacherFirstFragment=new TeacherFirstFragment();//首页
-        TeacherConsultFragment teacherConsultFragment=new TeacherConsultFragment();//资讯
-        TeacherAttendFragment  teacherAttendFragment=new TeacherAttendFragment();
-        TeacherMyFragment teacherMyFragment=new TeacherMyFragment();//我的
-        fragments.add(teacherFirstFragment);
-        fragments.add(teacherConsultFragment);
-        fragments.add(teacherAttendFragment);
-        fragments.add(teacherMyFragment);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
         // The manager holds no fragments on a fresh start but still holds them after recreation.
-        // Each restored match replaces its new instance and is hidden, so only showFragment
+        // Each restored match takes the slot of its tab and is hidden, so only showFragment
         // decides what is visible.
         for (Fragment restored : fragmentManager.getFragments()) {
-            for (int i = 0; i < fragments.size(); i++) {
+            for (int i = 0; i < fragments.length; i++) {
                 // Matched by class, not by tag: the consult and course tabs add their pages to
                 // this manager under the same tags "0" to "2".
-                if (restored.getClass() == fragments.get(i).getClass()) {
-                    fragments.set(i, restored);
+                if (restored.getClass() == TAB_FRAGMENTS[i]) {
+                    fragments[i] = restored;
                     restoreTransaction.hide(restored);
                 }
             }
         }
         restoreTransaction.commit();
-        // 第一次进入tab默认选中首页
+        if (currentIndex != 0) {
+            // Moves the highlight to the restored tab. If this reaches onTabSelect, the fragment
+            // is shown from there and the call below has nothing left to do.
+            mJPTabBar.setSelectTab(currentIndex);
+        }
+        // 第一次进入tab默认选中首页, 重建后选中之前的tab
         showFragment();
     }
 
@@ -154,23 +168,43 @@
      * Fragment切换展示
      */
     public void showFragment() {
-        FragmentTransaction mSupportFragmentManager = fragmentManager.beginTransaction();
-        if (IsNull.isNullOrEmpty(fragments)) {
-            if (fragments.get(currentIndex) != null) {
-                // isAdded is true for restored or already visited fragments, which are only shown
-                // again. A first visit adds the fragment with its index as tag.
-                if (!fragments.get(currentIndex).isAdded()) {
-                    mSupportFragmentManager
-                            .hide(currentFragment)
-                            .add(R.id.fragment_container, fragments.get(currentIndex), "" + currentIndex);
-                } else {
-                    mSupportFragmentManager.hide(currentFragment)
-                            .show(fragments.get(currentIndex));
-                }
-                mSupportFragmentManager.commit();
-                // Recorded after commit so that the next switch hides this fragment.
-                currentFragment = fragments.get(currentIndex);
-            }
+        Fragment target = fragments[currentIndex];
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The slot decides, not isAdded, which stays false while an earlier add is still pending.
+        // A first visit adds the fragment with its index as tag.
+        if (target == null) {
+            target = createFragment(currentIndex);
+            fragments[currentIndex] = target;
+            transaction.add(R.id.fragment_container, target, "" + currentIndex);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Recorded after commit so that the next switch hides this fragment.
+        currentFragment = target;
+    }
+
+    /**
+     * Creates the fragment of a tab on its first visit. The order must match TAB_FRAGMENTS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TeacherFirstFragment();//首页
+            case 1:
+                return new TeacherConsultFragment();//资讯
+            case 2:
+                return new TeacherAttendFragment();
+            case 3:
+                return new TeacherMyFragment();//我的
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
     @Override
@@ -179,4 +213,11 @@
         // activities.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPager.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
 }
